The timetable menu test never checks that each asked row opens a dialog of its own. It also never checks that the classroom dialog's box really starts empty. So a row that opens no dialog, or one that prefills its box, fails in a misleading way. The "nothing typed" case should prove both of these before it asserts that nothing opens.

For the three asked rows, the test clicks the row and takes `ShadowAlertDialog.getLatestDialog()` as that row's dialog. The latest dialog is just whatever was shown last. If the class row or the classroom row shows nothing, the test goes on with the previous row's dialog. For the classroom row that is the class dialog, whose box still holds "CS2101". Clicking its positive button would probably start the class detail page again. The test would then fail at `assertNull` as if the empty-box handling were broken, when the real fault is that no dialog opened. The "nothing typed" claim also rests on an assumption: the classroom box is never shown to be empty. The teacher row proves its box is prefilled with "t1001", so a prefilled classroom box is just as plausible.

I want the test to state both preconditions outright. I will keep the teacher dialog in its own local before reading the next dialog, and assert with `assertNotSame` that the class row produced a different one. For the classroom row, I will read the dialog into its own local, assert it is not the class dialog, and assert its `EditText` text equals "". Only then will I click the positive button. Comparing dialog identities is simpler and more direct than counting dialogs or checking `isShowing`. It pins exactly the fault that would otherwise be misreported.

Here is what changes for a classroom row that shows no dialog. Today the test clicks the stale class dialog, an intent for `ClassSyllabusDetailPage` is queued, and `assertNull` fails. With the new lines, `assertNotSame(dialog, classroomDialog)` fails first, and it names the real cause. If the classroom box came prefilled with some text, today's test would fail at `assertNull` for an unclear reason. The new `assertEquals("", ...)` reports the prefilled value instead.

No existing check is loosened. The class row still sets "CS2101" and checks `lessonid` and `syllabus_detail_from`, and the final `assertNull` stays. The test needs one new static import, `assertNotSame`, from the `Assert` class it already uses. The "nothing typed" comment stays true, and a short comment explains the added preconditions.

@@ -9,6 +9,7 @@
 package com.belsario.af.af_syllabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -63,8 +64,11 @@
 		assertEquals("0", teacher.getStringExtra("queryType"));
 		assertEquals("t1001", teacher.getStringExtra("queryId"));
 
+		AlertDialog teacherDialog = dialog;
 		page.findViewById(R.id.rl_type_classsyllabus).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The class row must open a dialog of its own, not leave the teacher one as the latest.
+		assertNotSame(teacherDialog, dialog);
 		((EditText) Shadows.shadowOf(dialog).getView()).setText("CS2101");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +81,12 @@
 
 		// nothing typed: nothing opens
 		page.findViewById(R.id.rl_type_classroomsyllabus).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog classroomDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The classroom row opens a fresh dialog whose box starts empty, so the click below really
+		// confirms with nothing typed.
+		assertNotSame(dialog, classroomDialog);
+		assertEquals("", ((EditText) Shadows.shadowOf(classroomDialog).getView()).getText().toString());
+		classroomDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// With an empty box the positive button starts nothing, so the queue stays empty and the
 		// read returns null.
